On the second step of the plain track, the device's own back key does not behave like the on-screen Back button. Every screen on the track closes itself when it navigates, so there is probably no earlier step left to return to. Pressing the system back key therefore leaves the track, often the app, instead of going back to step one. It should go back to step one, just as the Back button does.

Every button listener in this activity calls its start method and then `finish()`. Back, for example, runs `startActivityP1aSchritt2Back()`, which opens a new P1aSchritt1Activity, and then closes the current screen. The class header says step one uses the same five-button pattern. Step one has therefore probably finished itself when it opened this screen. So when step 2 is showing, the task's back stack holds nothing from the track below it. The activity does not override the system back key, and `AppCompatActivity` falls back to its default: finish this activity and show whatever lies underneath. Because the previous step is gone, that is likely the launcher or an unrelated screen. The on-screen Back button and the device back key then lead to different places. Users expect them to match.

One option is to stop finishing on navigation so that the back stack builds up naturally. That would change the whole track, though. Instances would pile up as users move Up, Down, Back and Forward. The existing comment also states on purpose that Back starts a fresh P1aSchritt1Activity with no extras. A smaller fix fits this file's existing design better: override `onBackPressed()` so that it does exactly what the Back listener does, calling `startActivityP1aSchritt2Back()` and then `finish()`. Reusing the protected start method keeps one definition of "back" in this class. A subclass that changes the Back target also changes the system key with it. I do not call `super.onBackPressed()`, because its only effect here would be another `finish()` with no useful destination.

Here is an example. The user reaches step 2 from step 1 and presses the device back key. Today the activity finishes, and the user probably lands on the home screen. With the override, P1aSchritt1Activity opens and step 2 closes, the same result as tapping the Back button. The same holds when step 2 was reached some other way. P1aSchritt2UpActivity and P1aSchritt3Activity both start this class, and the system key still leads to step 1, matching the on-screen button instead of returning to the screen the user came from. That agrees with how the header describes the tracks: Back moves along the track and does not retrace history.

The header comment describes the navigation model, so it should also say that the system back key follows the Back route, and why. The remark in the Back listener stays correct as written. Nothing that callers rely on changes. The class name and the protected start methods stay the same, and the two screens that start this activity with a plain Intent keep working. Other screens on the track probably have the same gap, but this change covers only this one.

A test, for instance with Robolectric, should press back on a started P1aSchritt2Activity. It should then assert two things: the next started Intent targets P1aSchritt1Activity and carries no extras, and the activity is finishing. A second case should tap the Back button and check that it gives an identical result.

@@ -4,7 +4,8 @@
  * P1aSchritt1Activity, Up switches to P1aSchritt2UpActivity, and Forward opens
  * P1aSchritt3Activity. With the neighbouring screens this forms two tracks, plain and Up, of three
  * steps each. Back and Forward move along a track, and Up or Down crosses to the other track at
- * the same step.
+ * the same step. The system back key takes the same route as the Back button: every navigation
+ * finishes the screen it leaves, so no earlier step stays on the back stack to return to.
  */
 package org.dalrinor.mrs1991;
 
@@ -99,6 +100,17 @@
     }
 
     /**
+     * The system back key behaves like the Back button. The default behaviour would only finish
+     * this activity, and since the screen that opened it has already finished itself, the user
+     * would leave the track instead of going back to step 1.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP1aSchritt2Back();
+        finish();
+    }
+
+    /**
      * Up keeps the step number, and the target's Down button returns to this class.
      */
     protected void startActivityP1aSchritt2Up() {
